Weather, Google Fit and battery requests can stall for hours if the watch clock is moved backwards, for example by a manual change or a time sync. A request time stored before the change then lies in the future, and no new request goes out until the clock passes it again. After such a change, the normal wait for each request should start again from the corrected time.

Every trigger check in this class has the same form: the current wall-clock time minus the stored request time must be greater than an interval. For weather that interval is the configured update time or, while a request is pending, the 20-minute retry delay. For Google Fit it is the configured interval, and for battery it is five minutes. The stored times come from System.currentTimeMillis(), which can jump backwards. When that happens the difference is negative, and nothing fires until the clock has caught up with the old stored value and then passed it by the full interval. The stall is as long as the jump plus the interval. During a pending weather retry the whole retry cycle freezes for that time as well.

Take a weather example. The last request was at 10:00 with an interval of 3600 seconds, and the clock is then set back to 07:00. The difference is -10,800,000 ms, while the check needs more than 3,600,000 ms. With the current lines the next weather request comes at 11:00 on the new clock, four real hours later. Battery behaves the same way: a request at 10:00 and a clock moved back to 09:00 means a wait until 10:05, which is 65 minutes instead of five.

The fix I want is this. When a stored request time lies ahead of the current clock, pull it back to now before the comparison runs. The stall then lasts at most one normal interval: weather fires at 08:00 in the example, and battery five minutes after the jump. I considered a second option, which treats a negative difference as an elapsed interval and fires at once. It recovers faster, but a small backward correction just after a request would then send a second request straight away, and for weather it would also advance the retry count. Restarting the wait never adds requests. Its cost is that a tiny correction late in an interval stretches that one gap by up to one interval, and I accept that.

I add the guard in each of the three trigger methods, just before its comparison. For weather it goes above both branches, so the retry branch and the normal branch both benefit, and delayCountRequests is left alone. A pending retry simply waits 20 minutes from the corrected time. The guard only moves a stored time down, never up. The zeroed times that init() sets, and the initial zeros of a fresh instance, are always below the clock, so the first checks still fire at once. No public signature or caller-visible result changes except the timing after a clock jump.

A test should put a stored request time ahead of the current clock for each kind of request. It should then assert that the first check returns false and that a check made just past the relevant interval returns true. It should also cover the weather retry branch with a positive delayCountRequests, and confirm that after init() the weather check still fires immediately.

@@ -68,6 +68,13 @@
             lastWeatherUpdateTime = WeatherUpdateTime.getTimeByName(ConfigData.get().weatherUpdateTime);
         }
 
+        // A last request time in the future means the wall clock was moved backwards (manual
+        // change or time sync). Restart the wait from now instead of blocking all weather
+        // requests, including pending retries, until the clock catches up with the old value.
+        if (System.currentTimeMillis() < lastWeatherRequestTime) {
+            lastWeatherRequestTime = System.currentTimeMillis();
+        }
+
         boolean triggerWeatherRequest = false;
         if (delayCountRequests > 0) {
             // Retry branch: the configured update time is ignored and the fixed 20-minute delay
@@ -111,6 +118,11 @@
             lastGoogleFitUpdate = GoogleFitUpdateTime.getTimeByName(ConfigData.get().googleFitUpdateTime);
         }
 
+        // Restart the wait from now if the wall clock was moved backwards since the last request.
+        if (System.currentTimeMillis() < lastGoogleFitRequestTime) {
+            lastGoogleFitRequestTime = System.currentTimeMillis();
+        }
+
         // Google Fit has no retry logic; it fires once per configured interval whether or not data
         // arrives.
         boolean isGoogleFitTimeOccurred = System.currentTimeMillis() - lastGoogleFitRequestTime >
@@ -123,6 +135,11 @@
     }
 
     public boolean shouldTriggerBatteryRequest() {
+        // Restart the wait from now if the wall clock was moved backwards since the last request.
+        if (System.currentTimeMillis() < lastBatteryRequestTime) {
+            lastBatteryRequestTime = System.currentTimeMillis();
+        }
+
         // Fires when more than 5 minutes (300,000 ms) have passed since the last battery request.
         boolean shouldUpdateBattery = System.currentTimeMillis() - lastBatteryRequestTime > UPDATE_BATTERY_DELAY;
         if (shouldUpdateBattery) {
